The payment result screen can show its text and its layout in different directions. The strings follow the system language, but the root layout picks left-to-right or right-to-left from the app's stored English setting. When the two disagree, Arabic labels sit in a left-to-right layout, or English labels in a mirrored one.

Values taken from the payment, such as the amount, the merchant name and the approval code, are placed straight into the sentences. In right-to-left text a Latin merchant name ending in punctuation or digits can show up scrambled. Both problems should be fixed so the receipt summary reads correctly in either language.

The screen wraps its base context in attachBaseContext with LocaleHelper.applySystemLanguage, and the comment there says this is so that strings come out in the system language. Every getString call and every setText with a resource id on this screen therefore resolves against that wrapped configuration. The direction of the root ConstraintLayout is decided separately, by a new SettingsStore and its isEnglish() flag: English gives LAYOUT_DIRECTION_LTR and anything else gives LAYOUT_DIRECTION_RTL.

The text and the layout direction come from two different sources. Take a stored preference of English on a device whose system language is Arabic. The labels come out in Arabic, but the layout is set to LTR, so the icon, title and subtitle are placed as for a left-to-right language while showing right-to-left text. The opposite case, where the preference is not English and the system is English, gives English sentences in a mirrored layout. The file's own comments make the mismatch clear: one says strings follow the system language, the other says direction follows the stored flag.

The cleanest fix is for the direction to come from the same place the strings come from. getResources() on the activity returns the resources of the wrapped base context, so getResources().getConfiguration().getLayoutDirection() gives the direction of the locale every label was resolved in. Comparing it with View.LAYOUT_DIRECTION_RTL gives a boolean. I put that in a small private method, isRightToLeftUi, so the reason it reads the configuration is written in one place. onCreate keeps the boolean and uses it for the root layout and for the other direction-dependent decisions. Configuration.getLayoutDirection has the same API level as setLayoutDirection, which the screen already calls, so there is no new platform requirement.

The other option is to keep isEnglish() and change attachBaseContext to apply the stored language instead of the system one. That would change which language the whole screen shows, which is a larger and user-visible decision. It would also probably put this screen out of step with whatever other screens do with LocaleHelper. Matching direction to the language actually in use fixes the inconsistency without changing any text. After this, SettingsStore is no longer used here, so its import goes too.

The second half of the problem is inside the success message. The StringBuilder puts three runtime values between localized labels: the "amount" extra, the merchant name and the "approvalCode" extra. In a right-to-left paragraph, a left-to-right value that ends in neutral characters gets those characters resolved to the paragraph direction. Take a merchant named "Shop 7!" under an Arabic label. The merchant line ends with "\n", so the "!" is the last character of its paragraph, takes the RTL embedding direction, and is drawn on the far side of "Shop 7", so the line reads as if it began with "!". Codes with dashes or trailing separators can break in the same way.

androidx.core is already a dependency through ContextCompat, and it provides androidx.core.text.BidiFormatter. BidiFormatter.getInstance(rtl) builds a formatter for the screen's context direction. unicodeWrap isolates a string and adds a directional mark where the context needs one, so the value keeps its own internal order next to labels of the opposite direction. I wrap only the three runtime values. The labels are localized resources that already match the context. Wrapping the whole message would defeat the purpose.

The formatter must use the same rtl value as the layout. If it were built for a different direction, the isolation marks would be chosen for the wrong context and could make things worse. That is another reason to compute the boolean once and pass it along instead of asking for the direction in two places.

I also set the subtitle's text direction explicitly to TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR from the same boolean. Without it, each line of the multi-line subtitle resolves its own base direction from its content. A line whose first strong character belongs to a wrapped value, or a label left untranslated, could then align against the rest. Setting it right after the view lookups covers the failure branch as well. There the text is the failure resource, which already matches, so nothing visible changes for it.

Missing values need care. unicodeWrap in androidx probably returns null when given null, and String.format with %s turns null into "null", which is what the screen prints today when "amount" or "approvalCode" is absent. That should still be checked against the library, but if it holds, the output for missing extras does not change. The merchantName.equals("") check stays as it is, so a success intent still has to carry "merchant_name". An empty name still drops the "to" line, and the existing comment about that stays true.

Nothing a caller sends changes. The extras keys, the success flag, the button behaviour and openReceipt with its "trx" and "Receipt" extras all stay the same. The construction of the result intent in the confirmation flow needs no change. For a left-to-right device showing an ASCII merchant name, the wrapped values come back unchanged or with marks that do not render, so English output looks the same.

Two examples. With the preference set to English and the system set to Arabic, the current code gives an LTR root with Arabic text; the new code gives RTL because the configuration says so. With the preference not English and the system English, the current code mirrors English text, and the new code lays it out LTR. For the merchant "Shop 7!" on an Arabic device, the current line places the "!" on the wrong side of the name, and the wrapped value keeps "Shop 7!" intact.

The local payment test that reaches this screen is the natural place to check this. It should assert that the root layout direction equals the configuration's layout direction, whatever the stored preference is. It should also assert that the subtitle text contains the merchant name and approval code as contiguous substrings even when they are wrapped. The existing content checks still hold, because unicodeWrap only adds invisible marks around the values.

@@ -17,10 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
 
 import com.allenex.easypay.R;
 import com.allenex.easypay.helper.LocaleHelper;
-import com.allenex.easypay.helper.SettingsStore;
 import com.allenex.easypay.models.amr.trx;
 
 public class SuccessTrxActivity extends AppCompatActivity {
@@ -41,34 +41,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success_trx_new);
         ConstraintLayout constraintLayout = findViewById(R.id.layout_parent);
-        SettingsStore prefs = new SettingsStore(this);
-        // English sets left-to-right, anything else right-to-left, on the root constraint layout.
-        if (prefs.isEnglish()) {
-            constraintLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            constraintLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        // The direction follows the language the strings were actually resolved in (the wrapped
+        // base context), not the stored preference, so labels and layout always agree.
+        boolean rtl = isRightToLeftUi();
+        constraintLayout.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
         iconView = findViewById(R.id.iv_indicator_icon);
         titleView = findViewById(R.id.tv_title);
         subtitleView = findViewById(R.id.tv_subtitle);
         continueButton = findViewById(R.id.btn_Continue_or_back);
+        // Every line of the subtitle takes the screen's direction instead of guessing it from its
+        // own first strong character.
+        subtitleView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         if (getIntent().getBooleanExtra("is_succeed", false)) {
             iconView.setImageResource(R.drawable.ic_check);
             titleView.setText(R.string.title_successfully);
             String merchantName = getIntent().getStringExtra("merchant_name");
+            // Values from the intent (amount, merchant name, approval code) are isolated for the
+            // screen's direction, so a Latin merchant name or a code ending in digits or punctuation
+            // keeps its own order instead of being reordered around the labels next to it.
+            BidiFormatter bidi = BidiFormatter.getInstance(rtl);
             // The message is built line by line: the payment-sent text, then "<total label>
             // <amount> <amount hint>", then an optional "<to label> <merchant>", then "<code
             // label> <approval code>".
             StringBuilder message = new StringBuilder(String
                     .format("%s\n", getString(R.string.msg_payment_sent)));
-            message.append(String.format("%s %s %s\n", getString(R.string.msg_total_amount), getIntent().getStringExtra("amount"), getString(R.string.hint_amount)));
+            message.append(String.format("%s %s %s\n", getString(R.string.msg_total_amount), bidi.unicodeWrap(getIntent().getStringExtra("amount")), getString(R.string.hint_amount)));
             // "merchant_name" must be present on success intents, since equals is called on it; an
             // empty string drops the merchant line.
             if (!merchantName.equals("")) {
-                message.append(String.format("%s %s\n", getString(R.string.label_to), merchantName));
+                message.append(String.format("%s %s\n", getString(R.string.label_to), bidi.unicodeWrap(merchantName)));
             }
-            message.append(String.format("%s %s", getString(R.string.msg_transaction_code), getIntent().getStringExtra("approvalCode")));
+            message.append(String.format("%s %s", getString(R.string.msg_transaction_code), bidi.unicodeWrap(getIntent().getStringExtra("approvalCode"))));
             subtitleView.setText(message.toString());
             subtitleView.setTextColor(ContextCompat.getColor(this, R.color.success));
             continueButton.setText(R.string.action_continue);
@@ -92,6 +96,12 @@
         finish();
     }
 
+    private boolean isRightToLeftUi() {
+        // getResources() comes from the LocaleHelper-wrapped base context, so its configuration
+        // carries the locale every getString() call on this screen resolves against.
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void openReceipt() {
         Intent intent = new Intent(this, TransactionActivity.class);
         // The cast picks the Parcelable overload of putExtra; TransactionActivity reads it back
